When the return button swaps back to the previous media, playback resumes at exactly the stored position. After watching something else in between, the viewer lands mid-sentence with no context.

Let the app choose how far before the stored position playback resumes, in milliseconds, and read that choice back. It should apply to normal, global and remote media alike. A rewind longer than what was already played should resume at the beginning, never at a negative time. A negative rewind should be refused with an IllegalArgumentException. Without a choice, returning must behave exactly as it does today.

The return path today is a switch on mediaSourceType, and each of its three branches hands lastPosition / 1000f to the matching swap action. That is a pure unit conversion from milliseconds to seconds. Nothing between the stored position and the action lets the app say that the viewer should be taken back a little earlier, so the resume point is always the precise millisecond that was recorded.

That precision is unhelpful for this particular button. The viewer has been somewhere else in the meantime, so a few seconds of overlap help them pick up the thread. The app could subtract the overlap itself before handing the position to updateReturnData, but then the stored value would no longer be the position in the current media that its parameter comment promises. It would also have to handle the start of the media at every call. The amount belongs next to lastPosition, and the subtraction belongs where the position is turned into seconds.

I keep the amount in its own field, returnRewind, in milliseconds, because lastPosition is in milliseconds too and the two can be subtracted without a conversion. It starts at 0, which means no rewind. I leave lastPosition itself untouched and work out the result on each return. That way two returns in a row from the same data give the same point instead of creeping backwards, and changing the amount between storing and returning takes effect on the next return.

The three branches repeat the same expression, so adding the arithmetic to each would mean three copies of the same limit. I prefer one private helper, calculateReturnPosition, called once before the switch, with its result passed in all three branches. Normal, global and remote media then cannot drift apart. The other arguments of each call stay as they are, including the fact that the remote action receives no start position. I also leave startPosition alone: it is a separate int argument, and nothing here suggests that it measures time within the media.

With a stored position of 61500, the present code passes 61.5. With the amount left at 0, the new code skips the subtraction and divides the same long by the same 1000f, so the action still gets 61.5. With an amount of 10000 the helper computes 51500 and the action gets 51.5. I keep the division in float, because switching to double could alter the low digits of positions that have no exact float form, and callers who never set an amount should see no difference at all.

The start of the media needs care. A stored position of 4000 gives 4.0 today; with an amount of 10000, plain subtraction would give -6.0, which no player should be asked to seek to. Limiting the result to zero gives 0.0, so the media simply starts over. An amount equal to the position also ends at 0.0. Since both values are positive whenever the subtraction runs, it cannot overflow a long, even for an absurdly large amount.

A stored position that is already negative is a different matter. Today -1 is passed on as -0.001, and some caller might conceivably use such a value as a marker. If I applied the limit unconditionally, that would become 0 even for code that never asked for a rewind. So the helper adjusts only when both the amount and the position are above zero, and everything else goes through the old conversion.

A negative amount would move the viewer forward and skip unseen material, which is the opposite of the purpose. I could quietly treat it as zero, but that would hide a sign mistake, so setReturnRewind throws IllegalArgumentException before storing anything and the previous amount survives. A matching getter lets a settings screen show the present choice. Neither is involved unless the app calls it, so existing code cannot run into the new exception.

The swap interfaces must not change shape. RackLanguageClickAdapter has a swap method taking two strings, an int and a double, and PaywallCallbackAdapter refers to ReturnButtonData.SwapGlobalAction, so an additional parameter would probably break implementers. Passing an adjusted position through the existing double avoids that. Some comments do need to follow: the one on returnToPrevious says flatly that 61500 ms becomes 61.5, which will hold only without a rewind, and the class description promises the last position itself. The lastPosition parameter should also state its unit and that callers pass the position before any rewind.

A test should use recording actions for all three source types and pin down 61.5 with no amount set, 51.5 with 10000, and 0.0 for a position of 4000 with 10000. It should also check that a second return yields the same value as the first, that -1 still comes through as before, and that a refused negative amount leaves the earlier one in force.

@@ -5,7 +5,7 @@
 
 /**
  * Remembers the previously played media so the return button can swap back to it at its last
- * position.
+ * position, or a configurable time before it.
  */
 public class ReturnButtonData {
 
@@ -45,6 +45,13 @@
 
     private long lastPosition = 0;
 
+    /**
+     * How far before lastPosition the previous media resumes, in milliseconds.
+     * 0 resumes exactly at lastPosition. lastPosition itself is never changed by it, so returning
+     * repeatedly does not add up.
+     */
+    private long returnRewind = 0;
+
 
     public ReturnButtonData() {
     }
@@ -60,23 +67,41 @@
 
     /**
      * The swap action matching the source type must have been set beforehand, or this throws
-     * NullPointerException. The position is passed in seconds, so 61500 ms becomes 61.5.
+     * NullPointerException. The position is passed in seconds, so 61500 ms becomes 61.5 when no
+     * rewind is set. A rewind set with setReturnRewind() is subtracted first.
      */
     public void returnToPrevious() {
+        float returnPosition = calculateReturnPosition();
+
         switch (mediaSourceType) {
             case NORMAL:
                 // Normal media is swapped back by its local id plus the play mode name.
-                swapNormalAction.swap(String.valueOf(id), playMode.name(), startPosition, lastPosition / 1000f);
+                swapNormalAction.swap(String.valueOf(id), playMode.name(), startPosition, returnPosition);
                 break;
             case GLOBAL:
                 // Global media carries no play mode.
-                swapGlobalAction.swap(String.valueOf(globalId), startPosition, lastPosition / 1000f);
+                swapGlobalAction.swap(String.valueOf(globalId), startPosition, returnPosition);
                 break;
             case REMOTE:
                 // Remote media has no start position and is located by reference and provider.
-                swapRemoteAction.swap(remoteReference, playMode.name(), remoteMediaProvider, lastPosition / 1000f);
+                swapRemoteAction.swap(remoteReference, playMode.name(), remoteMediaProvider, returnPosition);
                 break;
         }
+    }
+
+    /**
+     * Applies the rewind to the last position and converts the result to seconds.
+     * With a rewind of 10000 ms, 61500 ms becomes 51.5 and 4000 ms becomes 0.
+     */
+    private float calculateReturnPosition() {
+        long position = lastPosition;
+
+        // Never rewind past the beginning, and pass on a position that is not positive as it is.
+        if (returnRewind > 0 && position > 0) {
+            position = Math.max(0, position - returnRewind);
+        }
+
+        return position / 1000f;
     }
 
     /**
@@ -88,7 +113,8 @@
      * @param remoteReference The current remote reference.
      * @param remoteMediaProvider The current remote provider.
      * @param startPosition The current startPosition.
-     * @param lastPosition The position in the current media.
+     * @param lastPosition The position in the current media in milliseconds, without any rewind
+     *                     applied.
      */
     public void updateReturnData(MediaSourceType mediaSourceType, PlayMode playMode,
                                  int id, int globalId, String remoteReference, String remoteMediaProvider,
@@ -119,6 +145,26 @@
         showReturnButton = newState;
     }
 
+    /**
+     * Returns how far before the last position the previous media resumes, in milliseconds.
+     */
+    public long getReturnRewind() {
+        return returnRewind;
+    }
+
+    /**
+     * Sets how far before the last position the previous media resumes. It applies to every
+     * following returnToPrevious() until it is set again.
+     * @param returnRewind The rewind in milliseconds, 0 to resume exactly at the last position.
+     * @throws IllegalArgumentException If the rewind is negative.
+     */
+    public void setReturnRewind(long returnRewind) {
+        if (returnRewind < 0) {
+            throw new IllegalArgumentException("returnRewind must not be negative: " + returnRewind);
+        }
+        this.returnRewind = returnRewind;
+    }
+
     public void setSwapGlobal(SwapGlobalAction swapGlobal) {
         swapGlobalAction = swapGlobal;
     }
